Creating a Team means calling a constructor that takes fifteen Strings in a fixed order. Most of them are URLs, so a swapped pair compiles and ends up in the wrong field, for example a players link stored as the news link. Nothing reports the mistake. The comment on the constructor already warns about it. I want a way to create a Team where each value is given by name and the order of those calls does not matter. Any value left out should behave as null. Existing code that uses the positional constructor, the getters and the setters must keep working unchanged.

The class stores fifteen strings: id, name, seven URLs (players, news, stadium, video, standing, logo, music), profile_images, stadium and league names, table_name, type and myjson. Its only constructor takes all fifteen in field order, which puts profile_images between logo and music, and copies each reference straight into the field of the same name. There is no parsing and no checking. The getters hand the text back exactly as it was stored.

The constructor's own comment describes the weakness: swapping two of the fifteen parameters still compiles and silently stores values in the wrong fields. Every parameter has the same type, so the compiler cannot catch a transposition. Most of the values are URLs of the same shape, so a wrong assignment does not look wrong when the object is inspected either. JSON parsing code in the program builds Team objects positionally with `new Team(id, name, players_url, news_url, stadium_url, ...`. Any other code that wants a Team, including tests that need fixtures, has to repeat that full argument list with every slot in the right position.

The mistake matters because of how the fields are used downstream. The home screen reads `getNews_url` to build the news fragment, passes `getMusic_url` to the sound setting, and reads the players, stadium, standing and video URLs one after another. Suppose a caller writes `new Team("7", "Club", newsLink, playersLink, ...)`. Today `getPlayers_url()` returns newsLink and `getNews_url()` returns playersLink. The news screen would then try to load the players feed, and the only place the error exists is the order of the arguments at the call site.

I want an API where each value is tied to its field by name. The obvious candidate is a nested static builder. It has one method per field, each returning the builder, and a `build()` that produces a Team. With a builder, `Team.builder().id("7").name("Club").news_url(newsLink).players_url(playersLink).build()` gives `getNews_url()` equal to newsLink and `getPlayers_url()` equal to playersLink. That holds whichever order the calls are written in. The fifteen-slot ordering then lives in exactly one place, inside `build()`, next to the constructor it feeds.

The class itself suggests two alternatives. The first is to construct an empty Team and call the existing setters one by one. But there is no no-argument constructor, and adding one would change the class's surface in a way the rest of the program does not expect. It would also let half-filled Team objects circulate as ordinary instances while they are still being filled. The second is to replace the positional constructor outright. The parsing code depends on it, so it has to stay public and keep its signature. A builder sits beside the constructor and touches neither.

I also want `build()` to go through the public positional constructor rather than through a new private constructor that copies from the builder. That keeps a single code path that actually assigns the fifteen fields. If a field is ever added, the constructor and its one builder call site change together. A second assignment path could drift from the first.

The builder methods use the same names as the fields: `players_url`, `news_url`, `stadium_name`, `myjson` and so on. The getters and setters already follow that underscore style (`getPlayers_url`, `setStadium_name`), so fluent methods named after the fields read naturally next to them. They also make the correspondence between builder method and getter immediate. I will not rename or reshape any existing getter or setter. Callers read `getId`, `getName`, `getStadium_name`, `getLeague_name`, `getNews_url` and `getMusic_url`, and all of those keep their exact behaviour.

Unset fields need care. A builder starts with all fifteen fields null. If a caller never sets, say, `myjson`, then `build()` passes null in that slot, and the resulting Team has a null `myjson`. That is exactly what passing null positionally does today, because the constructor copies references unchanged. So the builder adds no validation of its own, in keeping with the header comment that nothing is parsed or validated here. It does not demand an id or a name, and it does not check URL syntax. Deciding which fields are mandatory is a separate question, and putting it in the builder would make the builder stricter than the constructor it wraps.

Reuse is another edge case. Each call to `build()` creates a new Team from the builder's current values. Calling it twice returns two distinct objects with equal field contents. Changing the builder afterwards and calling `build()` again does not alter a Team built earlier, because strings are immutable and the Team holds its own references. The only state shared between builder and built object is those immutable strings, so there is no aliasing to worry about.

Serialization is worth a thought because Team implements Serializable. The builder is a static nested class with no reference to an enclosing Team, and it does not implement Serializable. Adding it does not change Team's serialized form: no field is added to Team, and no field is renamed or retyped. Any saved Team data stays readable. The builder is only for assembling an instance in memory, and I will say so in the class comment so nobody tries to persist one.

Several comments need updating so they stay true. The file header currently says "The single constructor copies all 15 positional string arguments". Once a builder exists, there is still one constructor, but it is no longer the only way to create a Team, so the header should describe both routes. The class comment explains why Team is serializable and should add that the builder is not. The constructor comment should point readers to `builder()` for field-by-field construction while keeping its warning about swapped arguments, which stays true for anyone still calling it positionally.

Concretely, I will add a static `builder()` method right after the constructor and put the `Builder` class at the end of the file. The builder holds fifteen private String fields and fifteen fluent setters, each assigning and returning `this`, plus `build()`. That method calls the positional constructor with id, name, players_url, news_url, stadium_url, video_url, standing_url, logo_url, profile_images, music_url, stadium_name, league_name, table_name, type and myjson, matching the constructor's parameter list slot for slot.

Tests should pin down two things. First, build a Team with fifteen distinct values given by name, in an order different from the constructor's. Then assert that each getter returns the value given to its matching builder method. This is the test that would catch a transposition inside `build()`, so every value must be unique, for example "players" and "news" rather than two URLs that could be confused. Second, build with only id and name set and assert that every other getter returns null. A third small case calls `build()` twice on one builder, changes a field between the calls, and checks that the first Team still holds the old value.

Callers keep exactly what they have today. The parsing code still compiles against the unchanged positional constructor, and the activities and fragments still read the same getters. New code, and test fixtures in particular, can switch to the named route when convenient. The risk of a silently swapped URL then shrinks to the single `build()` call, which the per-field test covers.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder describing one team: id and name, URL strings for players, news, stadium,
  * video, standing, logo and music, a profile_images string, stadium and league names, and
- * table_name, type and myjson strings. The single constructor copies all 15 positional string
- * arguments into the same-named fields, and each field has a plain getter and setter. No value is
- * parsed or validated here.
+ * table_name, type and myjson strings. The public constructor copies all 15 positional string
+ * arguments into the same-named fields; the nested Builder sets the same fields by name and hands
+ * them to that constructor in order. Each field has a plain getter and setter. No value is parsed
+ * or validated here, neither by the constructor nor by the builder.
  */
 package org.welsaza.football.entites;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable so an instance can be written with Java object serialization; every
- * field is a String, which is itself serializable.
+ * field is a String, which is itself serializable. The nested Builder is not serializable and is
+ * meant only for assembling an instance in memory.
  */
 public class Team implements Serializable {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Fifteen String parameters in field order; swapping two still compiles and silently stores
-	 * values in the wrong fields.
+	 * values in the wrong fields. Code that fills a Team field by field should prefer
+	 * {@link #builder()}, which names each value and keeps this ordering in one place.
 	 */
 	public Team(String id, String name, String players_url, String news_url,
 			String stadium_url, String video_url, String standing_url,
@@ -59,6 +62,13 @@
 		this.myjson = myjson;
 	}
 
+	/**
+	 * Starts a Builder whose fields are all null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -185,4 +195,109 @@
 		this.myjson = http;
 	}
 
+	/**
+	 * Collects Team values by name and passes them to the positional constructor in field order.
+	 * A field that is not set stays null, exactly as a null constructor argument would. Each call
+	 * to build returns a new Team holding the values set so far.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String name;
+		private String players_url;
+		private String news_url;
+		private String stadium_url;
+		private String video_url;
+		private String standing_url;
+		private String logo_url;
+		private String profile_images;
+		private String music_url;
+		private String stadium_name;
+		private String league_name;
+		private String table_name;
+		private String type;
+		private String myjson;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder players_url(String players_url) {
+			this.players_url = players_url;
+			return this;
+		}
+
+		public Builder news_url(String news_url) {
+			this.news_url = news_url;
+			return this;
+		}
+
+		public Builder stadium_url(String stadium_url) {
+			this.stadium_url = stadium_url;
+			return this;
+		}
+
+		public Builder video_url(String video_url) {
+			this.video_url = video_url;
+			return this;
+		}
+
+		public Builder standing_url(String standing_url) {
+			this.standing_url = standing_url;
+			return this;
+		}
+
+		public Builder logo_url(String logo_url) {
+			this.logo_url = logo_url;
+			return this;
+		}
+
+		public Builder profile_images(String profile_images) {
+			this.profile_images = profile_images;
+			return this;
+		}
+
+		public Builder music_url(String music_url) {
+			this.music_url = music_url;
+			return this;
+		}
+
+		public Builder stadium_name(String stadium_name) {
+			this.stadium_name = stadium_name;
+			return this;
+		}
+
+		public Builder league_name(String league_name) {
+			this.league_name = league_name;
+			return this;
+		}
+
+		public Builder table_name(String table_name) {
+			this.table_name = table_name;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder myjson(String myjson) {
+			this.myjson = myjson;
+			return this;
+		}
+
+		public Team build() {
+			return new Team(id, name, players_url, news_url, stadium_url,
+					video_url, standing_url, logo_url, profile_images, music_url,
+					stadium_name, league_name, table_name, type, myjson);
+		}
+	}
+
 }
